Screens that show several banner areas at once cannot tell the answers apart. Each area is requested separately, and the same listener receives a bare list with no area attached, in whatever order the network answers. There is no way to wait for a set of areas and get them back together. Callers need to ask for several areas in one call and receive a single answer that maps each area to its list, or one error if any area fails. A listener that asks for banners again from inside its own callback must also keep working.

Today the adapter serves exactly one area per call. getBanners(area, listener) queues the listener under that area. It then either publishes at once from dataMap or starts a request, and on success caches the list and calls publish. Each waiting listener gets onComplete with a plain List<Banner>. Nothing in that callback says which area the list belongs to. The main activity requests main, official, best and challenge, passing the same onGetBannerListOnCompleteListener every time. So it receives four anonymous lists, and a network-backed area can arrive in any order relative to a cached one. From those calls alone it cannot reliably tell which list goes where. It also has no single moment when all of them are in.

The need is a call that takes a list of areas and answers once with a map from area to banner list. The map should follow the order in which the areas were given. If any area fails, the call should answer with that error instead. This rests entirely on what the adapter already knows how to do per area, so I build it on top of getBanners rather than beside it. Each requested area gets its own internal per-area listener, registered through the normal getBanners path. Caching, the challenge special case and the two endpoints keep working exactly as now. Per-area listeners that callers register directly still see the same results.

To gather the answers I add a small private static class, AreaBatch. It holds a LinkedHashMap of results, the list of areas still pending, the caller's listener and a finished flag. The constructor puts every area into the map with a null value first. Later puts only replace values, and a LinkedHashMap keeps the original insertion order when a value is replaced. So the map comes out in request order whatever order the answers arrive in. onAreaLoaded stores the list, drops the area from pendingAreas and fires onComplete once the pending list is empty. onAreaFailed fires onError once. After either of those, finished makes every later answer a no-op, so the caller hears exactly once.

The public entry point is a new method, getBannersByArea(List<String>, OnCompleteListener<Map<String, List<Banner>>>). I considered overloading getBanners itself, but a second getBanners taking a list and a differently typed listener reads poorly next to the string form. Every existing call passes a String literal or constant, so it would still resolve. I simply prefer a distinct name. I also considered changing OnCompleteListener to carry the area. That type is probably shared with other adapters through ApiAdapter, and the activity's listener is already written against the current shape, so that is not an option. A third route would track batches inside listenerMap or publish directly. That puts more state into the singleton's two maps, which live for the whole process. Registering ordinary per-area listeners keeps publish unaware of batches.

Several edge cases need deciding up front. Repeated areas are collapsed before anything is queued, in first-seen order. So ["main", "best", "main"] queues one listener for main and one for best, and produces a map with keys main then best. Without that, the second main would also count against pendingAreas: remove(Object) takes out only one occurrence, so the batch would either finish early or hold two entries for one key. An empty area list answers immediately with an empty LinkedHashMap rather than never answering. If an area's result is itself null, that null is stored as the value. This matches what dataMap would hold, since onNext stores listResult.getResult() as is.

Timing works out without special handling. When every requested area is already cached, each getBanners call publishes synchronously, and the batch finishes inside the loop on the last area. When only some are cached, those answer synchronously and the rest answer on the main thread, because the subscriptions observe on AndroidSchedulers.mainThread(). The batch is therefore only touched from one thread and needs no locking. Errors never arrive synchronously, because they come only from onError of a subscription, so every request in the loop has been started before any failure can be reported.

Failure semantics need a concrete case. Say the caller asks for main and best, main is cached, and the best request fails. Under the present lines the shared listener gets onComplete with main's list and then onError, and the caller has to work out which error belonged to which area. With the batch call, main's answer is stored and then best's failure fires the caller's onError once. main's list stays in dataMap as before, and nothing further reaches the caller. If a third area succeeds after the failure, its list is still cached by the ordinary onNext path, but the batch ignores it.

Building this exposed a real weakness in publish itself, and it matters more once callers get a single final callback. publish iterates the live list from listenerMap and clears it only after the loop. Suppose a listener calls getBanners for the same area from inside onComplete, and that area is cached. The call adds a second listener to the very list being iterated and calls publish again. The inner publish walks the same list, so the first listener hears a second time. The inner publish then clears the list. When control returns, the outer for-each still sees the cursor at 1 and the size at 0, calls next, and ArrayList's iterator throws ConcurrentModificationException. On the network path, the same callback adds a listener to the list during iteration, and the iterator throws too. If it somehow survived, the clear after the loop would throw the new listener away without notifying it. A batch listener that reloads its screen from onComplete is exactly the kind of caller that hits this.

The fix is to take the listeners off the queue before notifying anyone. A private helper, takeListeners, copies the queued list, clears the original and returns the copy. publish and publishError both iterate that copy. Each listener still fires once, and a later getBanners call still has to queue again. A listener that asks again from its callback now lands in the emptied live list. On the cached path it is served right away by a nested publish that sees only the new listener. On the network path onNext has already cached the list before publish runs, so it is served the same way. publishError gets the same treatment, so a retry from inside onError is queued for the fresh request it starts rather than being cleared.

Some comments become false and have to be mended. The header says success and failure notify the queued listeners and then empty the queue; that order is now reversed, and the header should also mention the multi-area answer. The listenerMap field doc says publish and publishError empty the list after notifying it. The publishError doc says the same. The comment above listeners.clear() in publish goes away with that line, and its point moves to the comment before the take. The area key doc now mentions that the same strings key the map the batch call reports. The comment in getBanners about queueing before the cache check stays true: takeListeners reads the same list that getBanners filled. The single new import is java.util.LinkedHashMap.

Nothing about existing calls changes in what they receive. getBanners(String, listener) keeps its signature, queueing and caching. Each listener still gets the same cached list instance through dataMap.get(area). A test that only requests "challenge" and then "best", as the existing list test does, sees the same callbacks. The singleton reset the tests perform by setting apiAdapter to null also drops any half-finished batch, because batches are reachable only through listeners queued in that instance.

Tests should pin down several behaviours. The map's key order must follow request order even when the answers arrive in reverse. Duplicate areas must yield one key and one request. An empty area list must answer immediately with an empty map. One failing area must produce exactly one onError and no onComplete, even if another area succeeds afterwards. A fully cached set must answer synchronously before the call returns. There should also be a regression case for re-entrancy: a listener that calls getBanners for the same cached area from inside onComplete must be notified once, the second listener must be notified once, and no exception may escape.

@@ -2,7 +2,9 @@
  * Serves banner lists per area string from a process-wide singleton. A caller's listener is queued
  * under its area. If that area's list is already cached, publish hands it to the queue at once;
  * otherwise a request runs on the io scheduler and its result is cached, then published on the
- * main thread. Success and failure both notify the queued listeners and then empty the queue.
+ * main thread. Success and failure both take the queued listeners off the queue and then notify
+ * them, so a listener that asks again from inside its callback is kept for the next answer.
+ * Several areas can also be requested together and answered once, as a map keyed by area.
  */
 package com.alromex.myrics.core.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 public class BannerApiAdapter extends ApiAdapter<List<Banner>> {
 	/**
-	 * Area keys passed to getBanners. The same strings are the keys of both maps below.
+	 * Area keys passed to getBanners and getBannersByArea. The same strings are the keys of both
+	 * maps below and of the map that getBannersByArea reports.
 	 */
 	public final static String TYPE_AREA_MAIN = "main";
 	public final static String TYPE_AREA_OFFICIAL = "official";
@@ -48,7 +52,8 @@
 	 */
 	private Map<String, List<Banner>> dataMap;
 	/**
-	 * Listeners waiting for each area. publish and publishError empty the list after notifying it.
+	 * Listeners waiting for each area. publish and publishError empty the list before notifying the
+	 * listeners taken from it.
 	 */
 	private Map<String, List<OnCompleteListener<List<Banner>>>> listenerMap;
 
@@ -60,6 +65,46 @@
         return apiAdapter;
     }
 
+	/**
+	 * Gathers the answers for one getBannersByArea call. Every area starts with a null entry so the
+	 * map keeps the requested order; the listener hears once, either with the full map or with the
+	 * first failure.
+	 */
+	private static class AreaBatch {
+		private final Map<String, List<Banner>> results = new LinkedHashMap<String, List<Banner>>();
+		private final List<String> pendingAreas;
+		private final OnCompleteListener<Map<String, List<Banner>>> listener;
+		private boolean finished;
+
+		AreaBatch(List<String> areas, OnCompleteListener<Map<String, List<Banner>>> listener) {
+			for (String area : areas) {
+				results.put(area, null);
+			}
+			this.pendingAreas = new ArrayList<String>(areas);
+			this.listener = listener;
+		}
+
+		void onAreaLoaded(String area, List<Banner> banners) {
+			if (finished) {
+				return;
+			}
+			results.put(area, banners);
+			pendingAreas.remove(area);
+			if (pendingAreas.isEmpty()) {
+				finished = true;
+				listener.onComplete(results);
+			}
+		}
+
+		void onAreaFailed(Throwable e) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			listener.onError(e);
+		}
+	}
+
 	private BannerApiAdapter() {
 		dataMap = new HashMap<>();
 		listenerMap = new HashMap<>();
@@ -68,6 +113,42 @@
 	@Override
 	public void execute() {
 
+	}
+
+	/**
+	 * Loads several areas together and answers once with a map from each requested area to its
+	 * list, in the order the areas were given. Repeated areas are asked for once. Cached areas are
+	 * answered from the cache, the rest are fetched as getBanners does. If any area fails, the
+	 * listener gets that first error instead and nothing afterwards.
+	 */
+	public void getBannersByArea(List<String> areas,
+			OnCompleteListener<Map<String, List<Banner>>> onCompleteListener) {
+		List<String> distinctAreas = new ArrayList<String>();
+		for (String area : areas) {
+			if (!distinctAreas.contains(area)) {
+				distinctAreas.add(area);
+			}
+		}
+
+		if (distinctAreas.isEmpty()) {
+			onCompleteListener.onComplete(new LinkedHashMap<String, List<Banner>>());
+			return;
+		}
+
+		final AreaBatch batch = new AreaBatch(distinctAreas, onCompleteListener);
+		for (final String area : distinctAreas) {
+			getBanners(area, new OnCompleteListener<List<Banner>>() {
+				@Override
+				public void onComplete(List<Banner> banners) {
+					batch.onAreaLoaded(area, banners);
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					batch.onAreaFailed(e);
+				}
+			});
+		}
 	}
 
 	public void getBanners(final String area,
@@ -145,27 +226,34 @@
 
 	private void publish(String area) {
 		Log.d("test", "publishing!!!!!");
-		List<OnCompleteListener<List<Banner>>> listeners = listenerMap
-				.get(area);
+		// The queue is emptied before anyone is told, so each listener fires once and a listener
+		// that calls getBanners again from its callback is queued afresh instead of being cleared.
+		List<OnCompleteListener<List<Banner>>> listeners = takeListeners(area);
 
         // Every queued listener receives the same list instance from the cache.
         for(OnCompleteListener<List<Banner>> listener : listeners) {
             listener.onComplete(dataMap.get(area));
 			Log.d("test", "gggg");
         }
-
-		// Clearing makes each listener fire once; a later getBanners call must queue again.
-		listeners.clear();
-	}
-
-	/**
-	 * Hands a failed fetch to every queued listener and then empties the queue, as publish does.
+	}
+
+	/**
+	 * Hands a failed fetch to every queued listener, emptying the queue first as publish does.
 	 */
 	private void publishError(String area, Throwable e) {
-		List<OnCompleteListener<List<Banner>>> listeners = listenerMap.get(area);
-		for (OnCompleteListener<List<Banner>> listener : listeners) {
+		for (OnCompleteListener<List<Banner>> listener : takeListeners(area)) {
 			listener.onError(e);
 		}
-		listeners.clear();
+	}
+
+	/**
+	 * Returns the listeners queued for an area and empties the queue, so callbacks made from the
+	 * returned copy may queue new listeners safely.
+	 */
+	private List<OnCompleteListener<List<Banner>>> takeListeners(String area) {
+		List<OnCompleteListener<List<Banner>>> queued = listenerMap.get(area);
+		List<OnCompleteListener<List<Banner>>> taken = new ArrayList<OnCompleteListener<List<Banner>>>(queued);
+		queued.clear();
+		return taken;
 	}
 }
